Opening the policy page throws when sdkX_account holds a name that matches no policy account, so one typo in the configuration keeps users from seeing the privacy policy or terms. The page should still open, using the custom account or the channel default. The log should always name the bad value and the accepted ones, and should not claim that the account was simply not set.

showPolicyWebDialog treats any sdkX_account that passes isValueSet as a valid constant name and hands it straight to EwPolicySDK.PolicyAccount.valueOf. The comment above that call already admits that a mismatch throws IllegalArgumentException. The function runs on the main thread and nothing around the call catches the exception, so a misspelt key probably takes the whole app down when the user taps a policy link. The exception also doesn't mention sdkX_account, so an integrator has to work out which setting is wrong.

The else branch already deals with a missing account: it reads sdkX_custom_account, and failing that it picks a default from isEnglishChannel. An unknown name is just as unusable as an unset one, so I send it down the same path. I prefer this to wrapping the dialog in a general catch, because that would swallow unrelated WebView failures and still leave the user without a page. I also don't want to ignore case or trim the value. That would widen what the setting accepts, when the real need is to survive a mistake and explain it.

The lookup goes into a small private function that returns a nullable PolicyAccount. It catches only IllegalArgumentException, around valueOf alone, and builds its message from PolicyAccount.values(), so the list of accepted names cannot go stale. It passes true as the second argument of logError so that the message appears even with logging switched off, since a wrong account in a release build is exactly the case someone needs to see. The fallback does mean that the page may show a different account's text than the integrator intended, which is why this message must not be silent.

Take sdkX_account set to "mainland_china", with no custom account and a channel outside the listed ones. At present valueOf throws, because the constant is MAINLAND_CHINA, and the dialog is never shown. With the change, the lookup logs that "mainland_china" is not a known policy account, together with the valid names, and returns null; the else branch then selects MAINLAND_CHINA. With sdkX_account set to "MAINLAND_CHINA", both versions pass that constant to policy.try_, and nothing extra is logged. An unset key gives null without an error, so it reaches the else branch as it does today.

The final logInfo text has to change as well. "policy account not set, default value used" would contradict the error logged just before it when the key is set but wrong, so it now says that no valid account is set, which holds in both cases. That wording also changes for a plain unset configuration. A test should pin down three values of sdkX_account: a valid name, an unknown name with a complete custom account, and an unknown name without one. The unknown names must not throw, and the error must contain the rejected value.

@@ -576,6 +576,22 @@
 }
 
 /**
+ * Looks up the PolicyAccount constant named by sdkX_account. An unset key gives null; a name that
+ * matches no constant also gives null, and is logged even when logging is switched off.
+ */
+private fun findConfiguredPolicyAccount(): EwPolicySDK.PolicyAccount? {
+    val accountName = getConfig("sdkX_account")
+    if (accountName.isValueNotSet()) return null
+    return try {
+        EwPolicySDK.PolicyAccount.valueOf(accountName)
+    } catch (e: IllegalArgumentException) {
+        val knownNames = EwPolicySDK.PolicyAccount.values().joinToString { it.name }
+        logError("sdkX_account \"$accountName\" is not a known policy account, expected one of: $knownNames", true)
+        null
+    }
+}
+
+/**
  * Must run on the main thread because it builds a WebView; showPolicyPage posts it there.
  */
 private fun showPolicyWebDialog(context: Context, isPolicy: Boolean) {
@@ -601,10 +617,11 @@
     val webView = WebView(context)
     val policy = EwPolicySDK.else_(context).for_(if (isPolicy) 1 else 2)
     val isEnglishChannel = listOf("Google Play", "huawei", channel).contains(Analytics.channel)
-    // sdkX_account must exactly match a PolicyAccount constant name, or valueOf throws
-    // IllegalArgumentException.
-    if (getConfig("sdkX_account").isValueSet()) {
-        policy.try_(EwPolicySDK.PolicyAccount.valueOf(getConfig("sdkX_account")))
+    // sdkX_account must exactly match a PolicyAccount constant name; an unknown name is treated
+    // like an unset one, so the page still opens with the custom account or the channel default.
+    val configuredAccount = findConfiguredPolicyAccount()
+    if (configuredAccount != null) {
+        policy.try_(configuredAccount)
     } else {
         val name = getConfig("sdkX_custom_account")
         // A custom account needs both a name and an email. The account type follows the channel,
@@ -618,7 +635,7 @@
             }
         } else {
             policy.try_(if (isEnglishChannel) EwPolicySDK.PolicyAccount.GP_IXTAFEN else EwPolicySDK.PolicyAccount.MAINLAND_CHINA)
-            logInfo("policy account not set, default value used")
+            logInfo("no valid policy account set, default value used")
         }
     }
     webView.loadDataWithBaseURL(null, policy.do_(), "text/html; charset=utf-8",
